When the coupon type sheet opens, its list always starts at the first type, even if the type currently selected sits further down. If there are more types than fit on screen, the current choice is hidden and the user has to scroll to find it.

A newly opened sheet should show the selected type straight away, with the type before it still visible where there is one. If the selected id matches none of the types, the sheet should open at the top as it does now. A sheet that is recreated, for example on rotation, should keep its scroll position.

The sheet receives the current choice: show() stores selected next to types and requestKey. In setupViews, however, the last step is to assign adapter.items from types, in the order of types. Nothing after that assignment positions timeListRv, so a freshly opened list begins at its first row whatever selected holds. This goes unnoticed while all the rows fit and turns into a fault as soon as they do not, because the row the user most wants to see can lie below the visible part.

Take twelve types with ids 1 to 12, selected equal to 9, and a list with room for five rows. At present the sheet opens on ids 1 to 5, and id 9 is out of sight. With the new code, indexOfFirst gives position 8 and the list is asked to scroll to position 7. With an ordinary linear layout manager that row goes to the top, so ids 8 to 12 are visible and id 9 is the second row.

I scroll to the row before the selected one on purpose. A scroll requested before the first layout puts its target at the top edge, so aiming at the selected row itself would hide everything above it and could make it look like the first type. One row of context shows that the list continues upwards. It also gives a good result near the start: with selected equal to 2 the position is 1, the target is row 0, and the sheet opens exactly as it does today.

An alternative is to wait for the first layout and then scroll only if the selected row is off screen. That would draw the list at the top first and then make it jump. It would also tend to place the row at the bottom edge, which is the part of a bottom sheet most likely to be cut off while the sheet is not fully expanded. Moving the selected type to the head of the list would avoid scrolling altogether, but the comment above the assignment says that items keep the order of types, and I want that to stay true.

The lookup compares each model's id with selected. GenerateCouponFragment passes a value called selectedTypeId for it, so selected is an id and not a list index. If no model has that id, or types is empty, indexOfFirst returns -1, the position > 0 check fails and no scroll is requested. Position 0 fails the same check, since the first row needs no help.

Recreation needs separate care. The three existing properties are backed by arguments, so they come back when the system rebuilds the sheet, and setupViews probably runs again at that point. An unconditional scroll request would then compete with the offset that the list restores, and a user who had scrolled away and rotated the device could be thrown back to the selection. I therefore use a plain revealSelected property that defaults to false and that only show() sets to true. A rebuilt instance starts with false and leaves the list alone.

setupViews clears revealSelected before it scrolls, so a second view built for the same instance does not repeat the jump either. The signature of show() stays as it is, so the existing call compiles unchanged and simply gets the better opening position. The header comment describes what setupViews does, so it has to mention the selected type as well, and show() gains a short description of what selected now influences.

A UI test should open the sheet with enough types to overflow and a selected id far down, then check that both that row and the one before it are displayed. Further cases should cover the first type, the last type and an id that is not in types. For the last type, the list should end at its final row without a gap below it. One more case should scroll away from the selection, recreate the host and check that the offset survives, because that is the behaviour revealSelected exists to protect.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists coupon types and returns the id of the tapped one as a fragment
  * result. show() fills the three argument-backed properties, setupViews builds a one-delegate
- * adapter over them, and a tap posts the result and closes the sheet.
+ * adapter over them and brings the selected type into view when the sheet is first opened, and a
+ * tap posts the result and closes the sheet.
  */
 package org.melvorix.coupon.impl.generate_coupon.presentation.adapter.dialog
 
@@ -34,6 +35,12 @@
     private var types: List<FindCouponParamsNameModel> by ListArgument("EXTRA_TYPES")
     private var selected by IntArgument("EXTRA_SELECTED_TYPE")
 
+    /**
+     * Set only by show() and deliberately not backed by an argument: a sheet that the system
+     * recreates starts with false, so the list keeps the scroll position it restores by itself.
+     */
+    private var revealSelected = false
+
     override fun getTitle(): String = getString(StringResources.coupon_generate_type)
 
     override fun setupViews() {
@@ -53,14 +60,35 @@
         // Items keep the order of types, and an empty list leaves the sheet empty. For example, a
         // model with id 3 produces a TypeSelectorItem whose tap returns 3.
         adapter.items = types.map { TypeSelectorItem(it.id, it.name) }
+        if (revealSelected) {
+            revealSelected = false
+            scrollToSelected()
+        }
+    }
+
+    /**
+     * Scrolls to the row before the selected one, so that the selected type is visible and the
+     * user can see that the list goes on above it. The list stays at the top if the first type is
+     * selected or if no type has the selected id.
+     */
+    private fun scrollToSelected() {
+        val position = types.indexOfFirst { it.id == selected }
+        if (position > 0) {
+            binding.timeListRv.scrollToPosition(position - 1)
+        }
     }
 
     companion object {
+        /**
+         * Opens the sheet with the type whose id is [selected] in view. An id that is not among
+         * [types] is allowed and opens the list at the top.
+         */
         fun show(fragmentManager: FragmentManager, requestKey: String, types: List<FindCouponParamsNameModel>, selected: Int) {
             GenerateCouponTypeSelectorDialog().apply {
                 this.requestKey = requestKey
                 this.types = types
                 this.selected = selected
+                revealSelected = true
             }.show(fragmentManager, GenerateCouponTypeSelectorDialog::class.java.simpleName)
         }
     }
